The drop-down control always looks and behaves as if it can be used. When the choice behind it is unavailable for the moment, a screen can only hide the control, which shifts the layout, or pass a tap handler that does nothing, which leaves a bright control that seems broken. Callers should be able to mark the control as unavailable. In that state it keeps its size and still shows its caption and value, but it is visibly dimmed and ignores taps. Callers that say nothing about availability must get exactly the look and behaviour they have today.

The control has a single state. The row passes its block straight to clickable, so every tap runs onClick, and the colours are written in place: Color.Gray for the caption, Color.White for the value, Color(0xFF2C2C2C) for the strip on the right and Color.White for the dots. None of the four parameters, label, inputText, onClick and modifier, says whether the choice can be made at present.

A caller that needs an unavailable state has poor ways to get one. An empty onClick stops the action, but the row still takes the press, probably still shows the press feedback, and still announces itself as something that can be activated. An alpha passed through modifier dims the drawing and leaves the tap working. Leaving the control out altogether loses the current value, which is often still worth reading, and moves whatever sits next to it.

So the control needs one boolean that drives both the tap and the look, because a caller who sets one without the other ends up with a misleading control. I call it enabled, the word clickable itself uses, with a default of true. It goes last in the parameter list, after modifier. That breaks the habit of keeping related flags near onClick, but it keeps any call with positional arguments compiling with the same meaning, and a tidier order is not worth that risk.

For the tap I hand the flag to clickable instead of testing it inside the block. With a test inside the block, a disabled row would still accept the press and would still be described to accessibility services as an active control. With clickable(enabled = enabled) the row takes no press, and its semantics report it as disabled, which is what a screen reader user needs to hear. It also needs no new import.

For the look, the shortest route is an alpha on the whole row. I decide against it because the row fill, 0xFF1E1E1E, and the panels on top of it are opaque today, and a translucent row would let whatever lies behind the control show through. The same disabled control would then look different from one screen to the next. Opaque darker grays give one predictable result, and the value stays readable.

That means four colours change together. Four separate conditionals spread through the layout would be easy to get out of step, so I group the colours in a small private class with one instance for each state, and the composable picks an instance once at the top. The enabled instance holds exactly the values that are in place now: Color.Gray, Color.White, 0xFF2C2C2C and Color.White. Both instances are top-level values, so recomposition does not build them again.

The disabled instance uses 0xFF5A5A5A for the caption, 0xFF7A7A7A for the value and 0xFF4A4A4A for the dots. The value stays brighter than the caption, so the order of importance between the two texts survives. The strip takes 0xFF1E1E1E, the same as the row fill, so it sinks into the row and stops looking like a button, while the dots still show what kind of control this is.

Take label "SENDS TO" with inputText "Bus 1". Under the present lines the caption is Color.Gray, the value is white, the dots are white on 0xFF2C2C2C, and one tap calls onClick once. Under the new lines the same call without the flag picks the enabled colours and behaves identically. With enabled = false the same two strings appear in 0xFF5A5A5A and 0xFF7A7A7A, the dots are 0xFF4A4A4A on 0xFF1E1E1E, and one tap calls onClick zero times. The height of 50 dp and the width of 160 dp are set in both cases, so nothing around the control moves when the flag flips.

One edge case deserves a thought. A disabled clickable does not take the press, so if a parent of the control is itself clickable, the tap probably reaches that parent. I think this is right, since it is how disabled Compose controls generally behave, and swallowing the tap here would be a surprise of its own. A change of the flag while the control is on screen needs no extra handling: enabled is an ordinary parameter, so a new value recomposes the control with the other colours and the other clickable setting.

The comments have to follow. The file header says that a tap anywhere calls onClick and describes the dots as white, and the note above the row says that the 4 dp inset responds to taps. Each of those now holds only while the control is enabled, so I qualify them. I also document the parameters on the function, since the promise behind enabled, same size and same texts but no onClick, is not obvious from its type.

A Compose UI test should pin down both sides. With the flag left out, a click on the node with the value text raises a counter to one. With enabled = false, the node is reported as not enabled, a touch on it leaves the counter at zero, and both texts are still found. It is also worth flipping the flag from false to true within one test and checking that the next click counts. The exact grays are better judged by eye than asserted.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 160 by 50 dp tappable control: a small gray caption above a larger white value,
  * with a lighter strip of three white dots on the right. A tap anywhere on the row calls onClick.
- * The caller supplies both texts and decides what the tap does.
+ * The caller supplies both texts and decides what the tap does. The caller can also disable the
+ * control: it then keeps its size and texts, but is drawn in darker grays and ignores taps.
  */
 package com.velrario.android.control.app.x32q.presentation.helpers
 
@@ -29,24 +30,62 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The colors that depend on whether the control is enabled. Keeping them together means that one
+// choice at the top of the composable switches the whole look.
+private class DropDownControlColors(
+    val caption: Color,
+    val value: Color,
+    val strip: Color,
+    val dots: Color
+)
+
+private val DropDownControlEnabledColors = DropDownControlColors(
+    caption = Color.Gray,
+    value = Color.White,
+    strip = Color(0xFF2C2C2C),
+    dots = Color.White
+)
+
+// Opaque grays rather than an alpha, so that nothing behind the control shows through. The strip
+// matches the row's own fill, so it no longer stands out like a button.
+private val DropDownControlDisabledColors = DropDownControlColors(
+    caption = Color(0xFF5A5A5A),
+    value = Color(0xFF7A7A7A),
+    strip = Color(0xFF1E1E1E),
+    dots = Color(0xFF4A4A4A)
+)
+
+/**
+ * A tappable control showing [label] above [inputText].
+ *
+ * @param label the small caption on the first line.
+ * @param inputText the current value, shown below the caption.
+ * @param onClick called on each tap while the control is enabled.
+ * @param modifier applied before the control's own size, shape and fill.
+ * @param enabled whether the control takes taps. When false it keeps its size and both texts, but
+ * is drawn in the disabled colors and never calls [onClick].
+ */
 @Composable
 fun DropDownControl(
     label :String = "SENDS TO",
     inputText :String,
     onClick :()->Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ){
-
+    val colors = if (enabled) DropDownControlEnabledColors else DropDownControlDisabledColors
 
     // The caller's modifier comes first in the chain, so any size it sets constrains the fixed 50
     // by 160 dp. Clip comes before background so the fill follows the rounded corners. Clickable
-    // comes before padding, so the 4 dp inset also responds to taps.
+    // comes before padding, so the 4 dp inset also responds to taps while the control is enabled.
+    // When it is disabled, clickable takes no taps and reports the disabled state to accessibility
+    // services.
     Row (modifier = modifier
         .height(50.dp)
         .width(160.dp)
         .clip(RoundedCornerShape(4.dp)) // set corner roundness
         .background(Color(0xFF1E1E1E)) // set background color
-        .clickable { onClick() }
+        .clickable(enabled = enabled) { onClick() }
         .padding(4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -66,17 +105,17 @@
             // The negative spacing in the column pulls the caption and value 5 dp closer, so they
             // overlap slightly.
             Text(text = label,
-                color = Color.Gray,
+                color = colors.caption,
                 fontSize = 12.sp)
             Text(text = inputText,
-                color = Color.White,
+                color = colors.value,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Normal)
         }
         // fillMaxHeight takes the row's inner height: 50 minus 8 dp of padding gives 42 dp.
         Column(modifier = Modifier.width(40.dp)
             .fillMaxHeight()
-            .background(Color(0xFF2C2C2C))
+            .background(colors.strip)
             ,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally){
@@ -90,7 +129,7 @@
                     modifier = Modifier
                         .size(8.dp)
                         .clip(CircleShape) // Set the shape to CircleShape
-                        .background(Color.White)
+                        .background(colors.dots)
                         .padding(vertical = 2.dp) // Padding inside the box
                 )
                 Spacer(modifier = Modifier.height(4.dp))
